TabBarView repeats the same resource lookups for every tab and builds a new indicator shape each time the indicator is composed, although the values are identical. Tab selection changes should compose with less repeated work, while the bar's appearance and tap handling stay the same.

TabBarView recomposes whenever selectedIndex changes, so its body and slots run on each tab switch. Inside them, R.dimen.padding is resolved twice in the indicator and twice for every tab, once for the Tab and once for its text. R.color.white is resolved for contentColor and again for each tab's background. The indicator also constructs a RoundedCornerShape from the same padding every time it is composed. None of these values depends on the tab index or on selectedIndex.

I want to resolve the shared padding and the white colour once at the top of the composable and let both slots capture the results. The shape goes into a remember keyed on that padding, so a change of selection reuses it. Reading the resources outside the composable is not an option, because colorResource and dimensionResource need a composition. Keeping them in the composable body also means that they are read again when it recomposes after a configuration change. The key on remember matters for the same reason: without it, a different padding value would leave the old corner radius in place. The height from R.dimen.padding02 and the primary700 background are each read once in the indicator, so I leave them there.

With three tabs, a full composition currently resolves R.dimen.padding eight times, two in the indicator and six across the tabs, and R.color.white four times. With the shared values, each is resolved once. With five tabs, the present counts are twelve and six, and the new counts are still one and one. When selectedIndex moves from 0 to 1 with the same padding, the present code creates another RoundedCornerShape, while the remembered one is returned as it is. The saving per switch is modest, but the repeated lookups no longer grow with the number of tabs.

The modifier order must not move, because clip, padding and background together decide how wide the coloured bar looks. The requirement that selectedIndex lies in 0 until tabs.size also stays, since the indicator still indexes tabPositions directly. A UI test should pin down that tapping a tab reports its index through onClickAction, and a screenshot comparison before and after would confirm the bar's corners, insets and white background.

@@ -255,6 +255,12 @@
     modifier : Modifier = Modifier,
     onClickAction : (Int) -> Unit
 ){
+    // These values are the same for every tab, so they are resolved once here instead of inside
+    // the slots. The shape is rebuilt only when the padding changes.
+    val tabPadding = dimensionResource(R.dimen.padding)
+    val tabBackground = colorResource(R.color.white)
+    val indicatorShape = remember(tabPadding) { RoundedCornerShape(tabPadding) }
+
     // The indicator indexes tabPositions[selectedIndex], so selectedIndex must lie in 0 until
     // tabs.size. For example, with three tabs, an index of 3 throws IndexOutOfBoundsException. The
     // modifier order is clip, then padding, then background. This makes the coloured bar narrower
@@ -262,19 +268,15 @@
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
-        contentColor = colorResource(R.color.white),
+        contentColor = tabBackground,
         indicator = { tabPositions ->
             Box(
                 modifier = Modifier
                     .tabIndicatorOffset(tabPositions[selectedIndex])
                     .height(dimensionResource(R.dimen.padding02))
-                    .clip(
-                        RoundedCornerShape(
-                            dimensionResource(R.dimen.padding)
-                        )
-                    )
+                    .clip(indicatorShape)
                     .padding(
-                        horizontal = dimensionResource(R.dimen.padding)
+                        horizontal = tabPadding
                     )
                     .background(
                         color = colorResource(R.color.primary700)
@@ -288,10 +290,10 @@
                     onClick = { onClickAction(index) },
                     modifier = Modifier
                         .background(
-                            colorResource(R.color.white)
+                            tabBackground
                         )
                         .padding(
-                            vertical = dimensionResource(R.dimen.padding)
+                            vertical = tabPadding
                         )
                 ) {
                     // The interaction source is remembered per tab so the text's clickable keeps
@@ -301,7 +303,7 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     MstText(
                         modifier = Modifier
-                            .padding(vertical = dimensionResource(R.dimen.padding))
+                            .padding(vertical = tabPadding)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
